Rapid taps on the profile screen are all acted on today. A double tap on "view profile", bank accounts, documents and the other navigation entries pushes the same destination twice. A double tap on log out stacks two confirmation dialogs. Tapping two different entries in quick succession starts two navigations at once. The profile buttons should ignore clicks that come too soon after the last one they acted on, using a sensible default. A screen that needs a different window, or none at all, should be able to choose it.

Every click is acted on today. `onClick` reads `this.fragment`, switches on `variant`, and each branch runs straight away. Variants 0 and 2 to 5 call `ViewUtils.navigate` with a destination id. Variant 1 builds a confirm dialog through `AppUtils.showConfirmDialog`. Anything else dispatches a `Signal.LaunchWebView`. Nothing remembers that a click was just handled. Two taps a few hundred milliseconds apart both reach the switch. For navigation that means two copies of, say, `R.id.viewProfileFragment` on the back stack. For log out it means two dialogs. Each dialog carries its own `DispatchingProvider` and would send its own logout.

The profile fragment creates one listener per button: `ProfileActionListener(this@ProfileFragment, 0)` through `ProfileActionListener(this@ProfileFragment, 6)`. Each button therefore has its own instance. A per-instance timestamp would stop a double tap on one button, but not a tap on bank accounts followed quickly by a tap on documents. That second case is just as harmful, because two navigations start from the same screen. So I keep the time of the last handled click in one static field that all instances share. Clicks arrive on the main thread, so plain reads and writes of that field are enough. This does not need to become a general click utility.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so a change to the wall clock cannot open or close the window. The shared field starts at -1, and the check only applies once a click has been recorded. The very first click is therefore always handled, however soon after boot it comes. The rule is `now - last < minClickIntervalMs`. A click exactly one interval after the last handled one goes through. Ignored clicks do not move the timestamp, so holding a finger on the screen and tapping repeatedly cannot stretch the window forever.

The window is an option. The two-argument constructor the fragment uses keeps its signature and delegates to a new three-argument constructor with `DEFAULT_MIN_CLICK_INTERVAL_MS`, which is 500. That is long enough to swallow an accidental double tap and short enough not to feel sluggish. The interval is a public final field next to `variant` and `fragment`, following how the class already exposes its settings. A negative interval has no sensible meaning, so the constructor rejects it with an `IllegalArgumentException`. Zero is allowed. With zero, `now - last < 0` never holds on a monotonic clock, so every click is handled as before. That gives callers and tests a way back to the old behaviour.

Take taps at 10000 ms and 10300 ms on the "view profile" entry with the default window. Today both navigate to `R.id.viewProfileFragment`. With the change the first is handled and records 10000. The second sees 300, which is less than 500, and returns before the switch. A third tap at 10600 sees 600, is handled, and records 10600. The same taps through a listener built with an interval of 0 all navigate, exactly as today.

Now take a tap on log out at 20000 ms and a tap on the document entry at 20200 ms. Today the confirm dialog opens and a navigation to `R.id.tenantDocumentDetailsFragment` happens behind it. With the shared timestamp the second tap is dropped, so only the dialog appears.

The check sits at the very top of `onClick`, before the switch. It covers all variants, including the terms and conditions branch, without repeating itself in seven cases. One consequence is that the null checks inside each branch now run only for handled clicks. A listener built with a null fragment still throws `NullPointerException` naming `this$0` on a click that gets through. A click swallowed by the window returns quietly instead. I would rather keep the existing checks where they are than move them. The comment above the case 0 check only says when the check throws, so I add that clicks ignored by the minimum interval return before reaching it.

The default branch reads the `terms_and_condition` remote config value when the click happens. Its comment says each click uses whatever the config holds then. That stays true for handled clicks, but an ignored click reads nothing, so I adjust that comment as well. The header gains a paragraph describing the shared window and the option. Otherwise a reader would still believe every click reaches the switch. `android.os.SystemClock` needs an import next to `android.view.View`. The decision itself lives in a small private method, `acceptClick`, which takes the current time and records it when it lets a click through. Keeping the clock call at the single call site leaves the method easy to reason about.

Callers keep what they get today apart from the intended difference. The Kotlin call sites compile unchanged against the two-argument constructor. `variant` and `fragment` keep their names and stay public. No destination ids, string resources, dialog arguments or remote config keys change.

A test should pin several things. First, two clicks within 500 ms on the same listener lead to one navigation. Second, clicks on two different listeners within the window also lead to one action. Third, a click exactly 500 ms after a handled one is acted on. Fourth, an interval of 0 lets every click through. Fifth, a negative interval is rejected at construction. The timestamp is static, so tests that run in the same process need a controlled clock, such as a test framework's shadowed `SystemClock`. Otherwise they should leave at least the window between cases, or an earlier test's click could swallow a later test's first click.

@@ -4,9 +4,15 @@
  * the fragment's NavController, variant 1 asks for confirmation before logging out, and any other
  * value opens the terms and conditions in a web view. Every branch first checks that the fragment
  * is not null.
+ *
+ * A click that arrives less than the listener's minimum interval after the last click handled by
+ * any instance of this class is ignored, so double taps and quick taps on two different profile
+ * buttons lead to one action only. The two-argument constructor uses
+ * DEFAULT_MIN_CLICK_INTERVAL_MS; an interval of zero lets every click through.
  */
 package app.ui.handlers;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -21,22 +27,51 @@
 import views.ViewUtils;
 
 public final class ProfileActionListener implements View.OnClickListener {
+    /** Clicks closer together than this, in milliseconds, are ignored unless a caller picks another interval. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+
+    // Shared by every instance so that quick taps on two different profile buttons also count as one.
+    private static long lastHandledClickAt = -1L;
+
     public final int variant;
     public final ProfileFragment fragment;
+    public final long minClickIntervalMs;
 
     public ProfileActionListener(ProfileFragment profileFragment, int i) {
+        this(profileFragment, i, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public ProfileActionListener(ProfileFragment profileFragment, int i, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.variant = i;
         this.fragment = profileFragment;
+        this.minClickIntervalMs = minClickIntervalMs;
+    }
+
+    // Returns whether a click at the given elapsed-realtime instant should run, and if so records it
+    // as the latest handled click. Ignored clicks leave the recorded time as it is.
+    private boolean acceptClick(long now) {
+        long last = lastHandledClickAt;
+        if (last >= 0 && now - last < this.minClickIntervalMs) {
+            return false;
+        }
+        lastHandledClickAt = now;
+        return true;
     }
 
     @Override
     public final void onClick(View v) {
+        if (!acceptClick(SystemClock.elapsedRealtime())) {
+            return;
+        }
         ProfileFragment fragment = this.fragment;
         switch (this.variant) {
             case 0: {
                 int i = ProfileFragment.DEFAULT_VALUE;
                 // Throws NullPointerException naming this$0 if the listener was built with a null
-                // fragment.
+                // fragment; clicks ignored by the minimum interval return before reaching this check.
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 ViewUtils.navigate(FragmentNavigation.findNavController(fragment), R.id.viewProfileFragment);
                 return;
@@ -84,7 +119,7 @@
                 int i = ProfileFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // The page address is read from the remote config key terms_and_condition at click
-                // time, so each click uses whatever value the config holds then.
+                // time, so each handled click uses whatever value the config holds then.
                 fragment.dispatch(new Signal.LaunchWebView(DefaultRemoteConfig.instance.getStringValue("terms_and_condition"), true));
                 return;
             }
